The spinner can be reached with a D-pad or a hardware keyboard, since it is focusable, but nothing a key does opens its choices. Typing is switched off, and the custom click listener is kept inside the spinner instead of being registered with the view, so a key click has nothing to reach. Keyboard and remote users can land on the field but cannot pick a value. Pressing the centre, Enter or numpad Enter key on a focused spinner should do what a tap does. It must stay silent when the spinner is disabled or read-only.

Today the spinner opens only from onTouchEvent. A touch release inside the view, on a spinner that is not readOnly, calls clickListener when one is set and showPopup otherwise. There is no key handling at all. The class is made focusable and focusable in touch mode in initFromAttributes, so directional navigation can move focus onto it. Once there, a confirm key goes straight to the base text view.

Two things in this file keep that key from doing anything useful. First, the key listener is set to null and the input type is TYPE_NULL, so no typing or editing path reacts to it. Second, setOnClickListener is overridden to store the listener in the clickListener field instead of handing it to View. So even if the base class turned a centre press into performClick, there is probably no View-level listener to run. The tap path is the only way in, and a keyboard or remote user cannot choose anything.

I want the confirm keys to behave exactly like a tap. That means DPAD_CENTER, ENTER and NUMPAD_ENTER. The same gates apply as for touch: nothing happens while the view is disabled or readOnly, and a custom clickListener replaces showPopup when it is set. Keeping the two paths identical matters because callers use the click listener to take over what a tap does. A keyboard press should not quietly bypass that and open the popup anyway.

To keep the paths from drifting apart, I pull the "listener or popup" choice out of onTouchEvent into one small private method, performSpinnerClick. Both the touch path and the key path call it. The touch logic keeps its conditions unchanged: a release inside the bounds, and not readOnly. Only the body of that branch becomes a call. The comment there is reworded so it no longer claims that only a touch release can open the popup.

I act on key up, not key down. That mirrors the touch path, which acts on ACTION_UP, and it means a held key does not reopen anything. On key down I consume the event for a confirm key when the view is enabled and not readOnly. I call startTracking only on the first down (repeat count 0), and auto-repeat downs are swallowed. On key up the action runs only if event.isTracking() is true and the event is not cancelled.

Tracking matters because the popup is focusable and takes key focus while it is shown. Picture a user who confirms an item with Enter inside the popup. The down goes to the popup's list, the popup dismisses, and the spinner could then receive a stray up. Without the tracking check, that up would reopen the popup right after the user picked something. With it, an up whose down was not seen by this view does nothing, though the spinner still consumes it.

The obvious alternative is to register the listener with View and let the platform's confirm-key handling call performClick. That does not fit. setOnClickListener deliberately keeps the listener private so that View never performs its own click on a tap. onTouchEvent already returns true and drives everything itself. Reintroducing a View click listener would risk double-firing on touch.

Overriding performClick is another option, but it runs into the same problem. It would depend on how the base text view routes keys, which probably differs from plain View and may not call performClick for a TYPE_NULL field. Handling the keys directly in onKeyDown and onKeyUp is explicit and stays inside this class.

For keys I do not handle, and for confirm keys on a disabled or readOnly spinner, both methods fall through to super. Focus navigation with the arrow keys and any base behaviour for those cases stay as they are today. A disabled spinner should not swallow Enter, and neither should a read-only one that is only being displayed.

One change a caller will notice is that ENTER on an enabled, editable spinner is now consumed and opens the popup. Before, it went to the base text view, which may have done something like moving focus. I accept this because it matches what a spinner-like control is expected to do, and it is what the task asks for. eventListener.onClick fires at the start of showPopup, so listeners such as the auto-skip and currency-setting ones hear a key-opened popup the same way they hear a tapped one.

Take a focused, enabled spinner with readOnly false and no clickListener. Press and release DPAD_CENTER. Under the present lines, both events go to super, the popup stays closed and eventListener hears nothing. Under the new lines, onKeyDown returns true and starts tracking. onKeyUp sees a tracked, uncancelled event and calls performSpinnerClick, which calls showPopup. eventListener.onClick runs and the popup shows under the field, scrolled to selectedPosition.

Now take the same spinner with a clickListener set, and hold ENTER so that three repeat downs arrive before the up. Today all of it reaches super. With the change, the first down starts tracking, the repeats are consumed without side effects, and the single up calls clickListener.onClick once. showPopup is not called. If readOnly is true, both the down and the up go to super, exactly as today.

Apart from the new key methods and the extracted helper, I add the KeyEvent import and update four comments. The class header now says confirm keys open the popup like a tap. The clickListener doc says it is called on a tap or a confirm key. The setFocusable call in initFromAttributes gets a note that focus is what lets a keyboard reach the field. The OnSpinnerEventListener contract does not change, since onClick is still fired from showPopup.

A test should check several cases. A DPAD_CENTER, ENTER or NUMPAD_ENTER down/up pair on an enabled, editable spinner shows the popup once. With a clickListener set, that listener runs instead and no popup is built. Disabled or readOnly spinners leave the keys to the base class, with no listener call. An up without a preceding tracked down, such as one following a choice made inside the popup, does not reopen it. Finally, DPAD_DOWN and other keys still reach super unchanged.

@@ -5,7 +5,8 @@
  * selectedPosition is shared by the item click handler, setSelection, the adapter setters and
  * getSelectedItem. The popup and its list are built lazily by showPopup, and dropped on a
  * configuration change or a BadTokenException so the next show rebuilds them. An optional
- * down-pointing arrow has its path built in onLayout and painted in onDraw.
+ * down-pointing arrow has its path built in onLayout and painted in onDraw. A focused spinner also
+ * opens on the centre, Enter or numpad Enter key, released the same way a tap is.
  */
 package ru.dalretra.android.widget;
 
@@ -19,6 +20,7 @@
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +56,8 @@
      */
     protected int viewSelection;
     /**
-     * When set, a tap calls this instead of showPopup. setOnClickListener stores the listener here
-     * rather than passing it to View.
+     * When set, a tap or a confirm key calls this instead of showPopup. setOnClickListener stores
+     * the listener here rather than passing it to View.
      */
     protected View.OnClickListener clickListener;
     protected OnSpinnerEventListener eventListener;
@@ -241,6 +243,49 @@
         }
     }
 
+    /**
+     * A confirm key opens the popup the way a tap released inside the view does: it is ignored
+     * while disabled or read-only, and it calls clickListener instead when one is set. The action
+     * runs on key up, so holding the key down opens the popup only once.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isConfirmKey(keyCode) && isEnabled() && !readOnly) {
+            // Tracking lets onKeyUp tell a press that started here from one whose down went
+            // elsewhere, for example to the popup that has just been closed with the same key.
+            if (event.getRepeatCount() == 0)
+                event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isConfirmKey(keyCode) && isEnabled() && !readOnly) {
+            if (event.isTracking() && !event.isCanceled())
+                performSpinnerClick();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Shared by the touch and key paths, so both honour a custom clickListener the same way.
+     */
+    private void performSpinnerClick() {
+        if (clickListener != null)
+            clickListener.onClick(this);
+        else
+            showPopup();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -288,14 +333,11 @@
                 || action == MotionEvent.ACTION_DOWN))
             requestFocus();
 
-        // readOnly comes from the parent class. Only a release inside the bounds opens the popup
-        // or calls the custom listener.
+        // readOnly comes from the parent class. Among touches, only a release inside the bounds
+        // opens the popup or calls the custom listener; confirm keys are handled in onKeyUp.
         if (!readOnly && action == MotionEvent.ACTION_UP
                 && TouchHitTester.isInside(event, this)) {
-            if (clickListener != null)
-                clickListener.onClick(this);
-            else
-                showPopup();
+            performSpinnerClick();
         }
 
         // The base handler still runs for its side effects, but its result is ignored. Returning
@@ -335,6 +377,8 @@
 
         setClickable(true);
         setLongClickable(false);
+        // Focus is what lets a D-pad or keyboard reach the field, where a confirm key then opens
+        // the popup.
         setFocusable(true);
         setFocusableInTouchMode(true);
 
